Each of the three payment channels on the channel selection screen is handled by copied code. The status label and row visibility in setBankInfo, and the flag check, channel code and request in onClick, each repeat almost unchanged three times. Changing or adding a channel means keeping several places in step by hand. Each channel should be described once: its code, its views, its config entry and its bank-info flag. Separately, the channel sent with the verification code should always be the channel whose validation produced the order number, not simply the channel tapped most recently.

The screen offers three channels, and every piece of per-channel behaviour is written out three times. In setBankInfo, each of tmb_a_if_large, tmb_b_if_large and tmb_c_one is compared with "0". The matching label, tv_stateA, tv_stateB or tv_stateC, then gets "未认证" in gray or "已入驻" in blue. After that, the sysConfigs entries at positions 0, 1 and 2 show or hide ll_channel1, ll_channel2 and ll_channel3, and each position has its own size check. In onClick, a switch on the view id repeats the same shape three times. If the flag is "1", it opens CustomizedPlanActiivty. Otherwise it writes "A-large", "B" or "C1" into the channel field and calls chooseChannelOpen.

These facts belong together, but they are spread across two methods and three copies. The link between a select button, its status label, its row, its config position, its flag and its code exists only in the order of the statements. A mistake such as checking tmb_b_if_large in the C branch would compile and look plausible. I want one description per channel, with the two methods looping over those descriptions.

The second weakness is the channel field. onClick overwrites it on every tap that is not already enabled, before the validation request returns and whether or not that request succeeds. comiit then reads channel together with chooseChannelValidation.orderNo. Those two values are set at different times. Only the second one depends on a code-0 response.

Here is an example. The user taps row A and validation succeeds, so chooseChannelValidation holds A's order number and the dialog shows. The user dismisses the dialog, taps row C, and C's validation returns a non-zero code. channel is now "C1", but the order number still belongs to A. Today the dialog is shown again only after a successful validation, and that overwrites both values, so the mismatch does not reach the server in the normal flow. Still, the pairing depends on that ordering rather than being stated. I would rather store the channel with the validation result it belongs to.

My plan is a small private abstract inner class, PassWay. It holds the channel code, its sysConfigs position, the id of its select view, its status label and its row layout. One abstract method returns that channel's flag from a BankInfo.DataResult. Three anonymous subclasses supply tmb_a_if_large, tmb_b_if_large and tmb_c_one. Anonymous subclasses already fit the file's style, which uses anonymous Callback and Runnable classes throughout. The class also gets isOpened, which compares the flag with "1", showState for the label, and showRow for the visibility rule.

The code suggests another option: keep the switch and extract helpers that take an index. That still leaves three parallel switch statements, one each for flag, label and row, and the same mapping is still spread out. Putting the fields on one object keeps the mapping in one constructor call per channel.

The array of PassWay objects has to hold the bound TextView and LinearLayout references. I cannot be certain that ButterKnife has bound the views before initData runs, although that is probably the case. So I build the array lazily in getPassWays, on first use. Its first use is always in setBankInfo or onClick, and both run well after binding, since setBankInfo answers a network request and onClick is itself a bound handler.

For the select view I store the resource id rather than the view. The lookup in onClick compares v.getId() with R.id.tv_select, R.id.tv_select1 and R.id.tv_select2, the same constants the switch uses today. The tv_select fields stay, because the generated binding still assigns them.

The label rule must stay exactly as it is. The check for "0" decides the label, and the check for "1" decides whether a tap skips validation. A flag such as "2" therefore keeps showing "已入驻" and still goes through validation, as it does now. showState keeps the "0" comparison and isOpened keeps the "1" comparison. I do not merge them into one boolean.

The row rule must also be preserved. Only an existing entry touches a row, and only "1" makes it visible. The loop checks that sysConfigs is not null and that its size is greater than the row's configIndex before calling showRow. Take a list of size 2 with values "1" and "0". Today that shows row 1, hides row 2 and leaves row 3 alone, because the size > 2 check fails. With the loop, indexes 0 and 1 pass the check, index 2 fails because 2 > 2 is false, and row 3 is again untouched. An empty list or a null list touches no row, as before. The old code also made the size > 1 and size > 2 checks only inside the size > 0 check. The new per-row check covers the same cases.

The channel field goes away. It is replaced by validatedPassWay, which the code-0 branch of chooseChannelOpen sets together with chooseChannelValidation. chooseChannelOpen takes a final PassWay so the callback can capture it, and the request sends passWay.code. comiit sends validatedPassWay.code as its channel parameter. The two values that comiit reads are therefore always written by the same response. A failed validation changes neither, and neither does a tap that goes straight to the plan screen.

Applied to the earlier example, the C tap sends "C1" to the validation endpoint, as it does now. When that validation fails, validatedPassWay still points at A, and any later submit of the code carries "A-large" with A's order number. In the simple case, where the user taps row B with tmb_b_if_large set to "0" and validation succeeds, both requests carry "B" just as before. Nothing about the request parameters or endpoints changes, and the Des3Util encoding still applies to each value. comiit can still fail if it runs before any successful validation, exactly as it can today with chooseChannelValidation. I leave that path as it is, because the dialog only opens after success.

Comments have to follow the change. The file header says the channel field carries the choice between the two steps, so it should now describe PassWay and the paired validation state. The javadoc of the removed channel field goes with it. The comiit javadoc should say that the channel, as well as bindRequestNo, comes from the earlier validation. The comment in the code-0 branch should mention that the channel is kept alongside the data. The onClick comment about "no change to channel" becomes "no change to the pending validation".

A test should pin down several things. Labels and colours must match the old rule for flags "0", "1" and another value. Row visibility must match for sysConfigs of sizes 0, 1, 2 and 3, and for values other than "1". Each select view must map to the right code and flag. In the pairing case of a success on A followed by a failure on C, comiit must send "A-large".

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one of three payment channels for the card passed as the "dataBean" extra.
- * initData asks CredePlanPresenter for bank info, and setBankInfo stores it in dataResult, sets
- * each channel's status label and shows or hides the rows by sysConfigs. Tapping an
- * already-enabled channel opens CustomizedPlanActiivty directly. Otherwise two requests run in
- * order: chooseChannelOpen validates the channel and, on code 0, saves the order number and shows
- * the code dialog; the dialog's submit then calls comiit, which sends that code and order number.
- * The channel field carries the choice between the two steps, and an OrderState event with state
- * 100 closes the screen.
+ * Each channel is described once by a PassWay: the code it sends, its select view, status label
+ * and row, the sysConfigs entry that controls the row and the bank info flag that tells its state.
+ * initData asks CredePlanPresenter for bank info, and setBankInfo stores it in dataResult and lets
+ * every PassWay update its status label and row. Tapping an already-enabled channel opens
+ * CustomizedPlanActiivty directly. Otherwise two requests run in order: chooseChannelOpen
+ * validates the channel and, on code 0, saves the order number together with the channel it was
+ * issued for and shows the code dialog; the dialog's submit then calls comiit, which sends that
+ * code, order number and channel. An OrderState event with state 100 closes the screen.
  */
 package cn.miratix.app.ui.first.activity;
 
@@ -86,9 +87,16 @@
      */
     private ChooseChannelValidation.DataResult chooseChannelValidation = null;
     /**
-     * Set in onClick and read again by comiit, so both requests carry the same channel.
-     */
-    private String channel = "";
+     * The channel that chooseChannelValidation was issued for. Both are set together by the same
+     * successful validation and read together by comiit, so the order number is never sent with a
+     * channel that was tapped later.
+     */
+    private PassWay validatedPassWay = null;
+    /**
+     * The three channel rows, in the order of their sysConfigs entries. Built on first use by
+     * getPassWays, after the views are bound.
+     */
+    private PassWay[] passWays = null;
     /**
      * Null until setBankInfo runs, and onClick ignores every tap while it is null.
      */
@@ -153,52 +161,13 @@
     public void setBankInfo(BankInfo.DataResult data) {
         if (data != null) {
             dataResult = data;
-            // A flag of "0" shows the first label in gray; any other value shows the second label
-            // in blue. The same rule repeats for channels B and C.
-            if (data.bankInfo.tmb_a_if_large.equals("0")) {
-                tv_stateA.setText("未认证");
-                tv_stateA.setTextColor(mActivity.getResources().getColor(R.color.colorTextGray));
-            } else {
-                tv_stateA.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlue));
-                tv_stateA.setText("已入驻");
-            }
-            if (data.bankInfo.tmb_b_if_large.equals("0")) {
-                tv_stateB.setText("未认证");
-                tv_stateB.setTextColor(mActivity.getResources().getColor(R.color.colorTextGray));
-            } else {
-                tv_stateB.setText("已入驻");
-                tv_stateB.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlue));
-            }
-            if (data.bankInfo.tmb_c_one.equals("0")) {
-                tv_stateC.setText("未认证");
-                tv_stateC.setTextColor(mActivity.getResources().getColor(R.color.colorTextGray));
-            } else {
-                tv_stateC.setText("已入驻");
-                tv_stateC.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlue));
-            }
-            // Config entries map by position to rows 1, 2 and 3. For example, a list of size 2
-            // sets rows 1 and 2 and leaves row 3 as it was.
+            // Config entries map by position to the rows in getPassWays order. For example, a list
+            // of size 2 sets rows 1 and 2 and leaves row 3 as it was.
             List<BankInfo.DataResult.SysConfigs> sysConfigs = data.sysConfigs;
-            if (sysConfigs != null && sysConfigs.size() > 0) {
-                // Only the value "1" shows the row; anything else hides it.
-                if (sysConfigs.get(0).cmcSysValue.equals("1")) {
-                    ll_channel1.setVisibility(View.VISIBLE);
-                } else {
-                    ll_channel1.setVisibility(View.GONE);
-                }
-                if (sysConfigs.size() > 1) {
-                    if (sysConfigs.get(1).cmcSysValue.equals("1")) {
-                        ll_channel2.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_channel2.setVisibility(View.GONE);
-                    }
-                }
-                if (sysConfigs.size() > 2) {
-                    if (sysConfigs.get(2).cmcSysValue.equals("1")) {
-                        ll_channel3.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_channel3.setVisibility(View.GONE);
-                    }
+            for (PassWay passWay : getPassWays()) {
+                passWay.showState(data);
+                if (sysConfigs != null && sysConfigs.size() > passWay.configIndex) {
+                    passWay.showRow(sysConfigs.get(passWay.configIndex));
                 }
             }
 
@@ -212,46 +181,41 @@
         if (dataResult == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tv_select:
-                // A flag of "1" goes straight to the plan screen, with no request and no change to
-                // channel.
-                if (dataResult.bankInfo.tmb_a_if_large.equals("1")) {
-                    startActivity(new Intent(mActivity, CustomizedPlanActiivty.class).putExtra("dataBean", dataBean));
-                    return;
-                }
-                // Each row sends its own channel code: "A-large", "B" or "C1".
-                channel = "A-large";
-                chooseChannelOpen(channel);
-                break;
-            case R.id.tv_select1:
-                if (dataResult.bankInfo.tmb_b_if_large.equals("1")) {
-                    startActivity(new Intent(mActivity, CustomizedPlanActiivty.class).putExtra("dataBean", dataBean));
-                    return;
-                }
-                channel = "B";
-                chooseChannelOpen(channel);
-                break;
-            case R.id.tv_select2:
-                if (dataResult.bankInfo.tmb_c_one.equals("1")) {
-                    startActivity(new Intent(mActivity, CustomizedPlanActiivty.class).putExtra("dataBean", dataBean));
-                    return;
-                }
-                channel = "C1";
-                chooseChannelOpen(channel);
-                break;
-        }
-    }
-
-    /**
-     * Every parameter is passed through Des3Util.encode before sending. bindRequestNo comes from
-     * the earlier validation response.
+        PassWay passWay = findPassWay(v.getId());
+        if (passWay == null) {
+            return;
+        }
+        // A flag of "1" goes straight to the plan screen, with no request and no change to the
+        // pending validation.
+        if (passWay.isOpened(dataResult)) {
+            startActivity(new Intent(mActivity, CustomizedPlanActiivty.class).putExtra("dataBean", dataBean));
+            return;
+        }
+        // Each row sends its own channel code: "A-large", "B" or "C1".
+        chooseChannelOpen(passWay);
+    }
+
+    /**
+     * Returns the channel whose select view has the given id, or null for any other view.
+     */
+    private PassWay findPassWay(int viewId) {
+        for (PassWay passWay : getPassWays()) {
+            if (passWay.selectId == viewId) {
+                return passWay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every parameter is passed through Des3Util.encode before sending. bindRequestNo and channel
+     * both come from the earlier successful validation, so they always belong together.
      */
     private void comiit(final String code) {
         Map<String, String> params = new HashMap<>();
         params.put("memberId", Des3Util.encode(MyApplication.memberId));
         params.put("bankId", Des3Util.encode(dataBean.tmb_id));
-        params.put("channel", Des3Util.encode(channel));
+        params.put("channel", Des3Util.encode(validatedPassWay.code));
         params.put("vcode", Des3Util.encode(code));
         params.put("bindRequestNo", Des3Util.encode(chooseChannelValidation.orderNo));
         showLoading("加载中...");
@@ -296,11 +260,11 @@
         });
     }
 
-    private void chooseChannelOpen(String channel) {
+    private void chooseChannelOpen(final PassWay passWay) {
         Map<String, String> params = new HashMap<>();
         params.put("memberId", Des3Util.encode(MyApplication.memberId));
         params.put("bankId", Des3Util.encode(dataBean.tmb_id));
-        params.put("channel", Des3Util.encode(channel));
+        params.put("channel", Des3Util.encode(passWay.code));
         showLoading("加载中...");
         // First step of a channel pick. It only validates the channel; the code dialog and comiit
         // finish the choice.
@@ -327,9 +291,11 @@
                         ChooseChannelValidation ioBean = JSON.parseObject(str.toString(), ChooseChannelValidation.class);
                         if (ioBean != null) {
                             if (ioBean.getCode() == 0) {
-                                // This data is kept for comiit, then the dialog asks for the code.
-                                // Any other code leaves the dialog closed.
+                                // This data and the channel it was issued for are kept for comiit,
+                                // then the dialog asks for the code. Any other code leaves the
+                                // dialog closed and the earlier pair as it was.
                                 chooseChannelValidation = ioBean.data;
+                                validatedPassWay = passWay;
                                 if (dialog != null) {
                                     dialog.showDialog();
                                 }
@@ -345,6 +311,92 @@
     }
 
     /**
+     * Builds the channel rows on first use. The order matches the sysConfigs positions 0, 1 and 2.
+     */
+    private PassWay[] getPassWays() {
+        if (passWays == null) {
+            passWays = new PassWay[]{
+                    new PassWay("A-large", 0, R.id.tv_select, tv_stateA, ll_channel1) {
+                        @Override
+                        String flag(BankInfo.DataResult data) {
+                            return data.bankInfo.tmb_a_if_large;
+                        }
+                    },
+                    new PassWay("B", 1, R.id.tv_select1, tv_stateB, ll_channel2) {
+                        @Override
+                        String flag(BankInfo.DataResult data) {
+                            return data.bankInfo.tmb_b_if_large;
+                        }
+                    },
+                    new PassWay("C1", 2, R.id.tv_select2, tv_stateC, ll_channel3) {
+                        @Override
+                        String flag(BankInfo.DataResult data) {
+                            return data.bankInfo.tmb_c_one;
+                        }
+                    }
+            };
+        }
+        return passWays;
+    }
+
+    /**
+     * One selectable channel: the code it sends, the sysConfigs position that controls its row,
+     * the id of its select view, its status label and its row, plus the bank info flag for it.
+     */
+    private abstract class PassWay {
+        final String code;
+        final int configIndex;
+        final int selectId;
+        final TextView stateView;
+        final LinearLayout rowView;
+
+        PassWay(String code, int configIndex, int selectId, TextView stateView, LinearLayout rowView) {
+            this.code = code;
+            this.configIndex = configIndex;
+            this.selectId = selectId;
+            this.stateView = stateView;
+            this.rowView = rowView;
+        }
+
+        /**
+         * The bank info flag of this channel.
+         */
+        abstract String flag(BankInfo.DataResult data);
+
+        /**
+         * A flag of "1" means the channel is already enabled and needs no validation.
+         */
+        boolean isOpened(BankInfo.DataResult data) {
+            return flag(data).equals("1");
+        }
+
+        /**
+         * A flag of "0" shows the first label in gray; any other value shows the second label in
+         * blue.
+         */
+        void showState(BankInfo.DataResult data) {
+            if (flag(data).equals("0")) {
+                stateView.setText("未认证");
+                stateView.setTextColor(mActivity.getResources().getColor(R.color.colorTextGray));
+            } else {
+                stateView.setText("已入驻");
+                stateView.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlue));
+            }
+        }
+
+        /**
+         * Only the value "1" shows the row; anything else hides it.
+         */
+        void showRow(BankInfo.DataResult.SysConfigs config) {
+            if (config.cmcSysValue.equals("1")) {
+                rowView.setVisibility(View.VISIBLE);
+            } else {
+                rowView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Otto event handler. Only state 100 closes the screen; null and other states are ignored.
      */
     @Subscribe
